The follow button on a profile screen accepts taps while an earlier follow or unfollow request is still waiting for an answer. Each tap sends another request and flips the button at once. Two problems follow from that. Requests can reach the server in a different order from the taps. A late failure from an old request can also reset the button to a state the user has already moved past. The button should accept one change at a time: while a request is outstanding, further taps do nothing. Once the request succeeds or fails, the button works normally again.

The presenter builds the action bar in `updateActionBar`. When a loaded user is present, it attaches an `Action0` to the single right-hand image. On a tap that action reads `user.userMetadata.viewerFollows`. If the flag is true, it logs the unfollow event, calls `dataManager.unfollowFriend`, sets the flag to false and redraws at once. If the flag is false, it mirrors this with `followFriend` and sets the flag to true. The success callbacks do nothing. The error callbacks show a toast, write back a fixed value (true after a failed unfollow, false after a failed follow) and redraw.

Nothing stops a second tap from arriving before the first request has answered. Because the click reads the shared flag, every tap flips it and fires a new request. Here is a concrete case. The user follows, so `viewerFollows` is true. Tap one sends unfollow A and shows `profile_follow_button`. Tap two sends follow B and shows `profile_followed_button`. Tap three sends unfollow C and shows the follow button again. The last intent is "not following". Now suppose A fails late. Its error callback sets the flag to true and redraws the followed button. If C succeeds, the server says not following while the bar says following, and nothing later corrects it. Even without failures, A, B and C are independent calls, and the server may probably process them in a different order from the taps.

The fixed rollback values are the second half of the cause. The error callbacks assume they are undoing the state the current tap replaced. That is only true when a single request is in flight. With several requests, a failure undoes a state that newer taps have already changed again.

So I want at most one follow or unfollow request outstanding per presenter. The presenter is `@Singleton` within the screen's scope. That scope is named per user id through `getMortarScopeName`, so one presenter serves one profile and one follow relationship. A plain boolean field on the presenter is therefore enough. I will call it `followRequestPending`. It is true from just before a request is sent until that request's success or error callback runs.

In the click action, the guard comes before anything else: if a request is pending, the tap returns immediately. I put it ahead of the `metricsLogger.logProperty` calls on purpose. A tap that does nothing should not be counted as a follow or unfollow click, otherwise analytics would overstate the clicks that had an effect. The existing comment about reading the shared flag rather than a captured copy stays true and stays where it is, just after the guard.

In both branches the flag is set to true right before the `dataManager` call, not after it. If `DataManager` ever invokes a callback synchronously, for example on an immediate failure, the callback clears the flag while still inside the call. Setting the flag afterwards would then leave it stuck at true and lock the button for good. Setting it first keeps the order "mark pending, send, callback clears" correct in both the synchronous and asynchronous cases.

Both success callbacks now clear the flag. They still change nothing else, because the optimistic state already matches what was asked for. I considered copying the returned `UserMetadata` onto `user.userMetadata` in the success path. That would change what the screen shows based on a server value whose field types and nullability I have not checked. It would also be a separate feature. The task is only about serialising taps, so the success callbacks just release the lock and their comments say so.

Both error callbacks clear the flag right after showing their toast and before they roll back and redraw. With the guard in place, the fixed rollback values become correct. Exactly one request was in flight, and the state it replaced is known: true for an unfollow, false for a follow. The comment "Restores the state the tap had replaced" is now accurate in every case, not just the common one. I still need to fix the long comment describing the optimistic update in the unfollow branch. It describes a tap as sending the request and the error callback as only toasting, restoring and redrawing. It should now say that the tap marks a request pending, and that either callback clears the mark. The header comment at the top of the file describes the follow button's behaviour, so it should also mention that taps are ignored while a request is outstanding.

Next, threading. The existing callbacks already call `updateActionBar` and show toasts, which only works on the main thread. So the callbacks are probably delivered there already, and the click action certainly runs there. A plain non-volatile boolean is therefore enough, and I do not add synchronisation that the rest of the presenter does not use.

Now the view lifecycle. If the view is dropped while a request is pending, `dropView` releases the list controller but the presenter keeps its state. The request is still genuinely outstanding, so it is right that the flag stays true until its callback arrives, even if a new view has loaded by then. When the callback runs, it clears the flag and redraws through `actionBarHelper`, exactly as it does today. I deliberately do not reset the flag in `onLoad`. Doing so would reopen the same race after every reload while a request is still in flight.

There is no visible "pending" state on the button. It keeps showing the optimistic image, so the user sees the intended result straight away, as today. A dedicated in-progress drawable would need new resources and is beyond this change. A tap during the wait simply has no effect. Since the button already shows the state the user asked for, that is a reasonable outcome.

The earlier example under the new code plays out like this. Tap one marks a request pending, sends unfollow A, sets the flag to false and shows the follow button. Taps two and three return at the guard. They log nothing, send nothing, and the flag and image stay as they are. If A succeeds, the lock is released and the screen shows "not following", which matches the server. If A fails instead, the error callback shows "Unfollow operation failed. Try again.", releases the lock, sets the flag back to true and shows the followed button, which again matches the server. The next tap then behaves as it does today.

A test for the presenter should pin down several things. It can use a `DataManager` double that holds onto the callbacks. First, a second tap before any callback produces no second `followFriend` or `unfollowFriend` call and no second metrics event. Second, after the success callback, a tap sends a request again. Third, after the error callback, the flag is rolled back, one toast is shown and the button becomes tappable again. Fourth, a double that calls the error callback synchronously must not leave the button permanently locked. A check that each error callback restores exactly the pre-tap value would also confirm that the fixed rollbacks are now correct.

@@ -4,7 +4,8 @@
  * handed out by an inner module, so every view and the presenter in that scope see the same UserId
  * and PostId. On load the presenter wires a list controller to the view and rebuilds the action
  * bar whenever the controller reports a title. A follow button flips the viewer's follow state at
- * once, then rolls it back and shows a toast if the server call fails.
+ * once, then rolls it back and shows a toast if the server call fails. While a follow or unfollow
+ * request is still outstanding, further taps on the button are ignored, so requests never overlap.
  */
 package me.talroria.app.mainflow.screen;
 
@@ -112,6 +113,9 @@
         private final UserId userId;
         private final PostId bioPostId;  //see above for null legality
         private final MetricsLogger metricsLogger;
+        // True from just before a follow or unfollow request is sent until its success or error
+        // callback runs; taps on the follow button are ignored while it is set.
+        private boolean followRequestPending;
 
         @Inject
         public Presenter(final DataManager dataManager,
@@ -183,25 +187,39 @@
                         new Action0() {
                             @Override
                             public void call() {
+                                // Only one follow or unfollow request may be outstanding; a tap
+                                // made before the previous request has answered does nothing and
+                                // is not logged, so the server never receives overlapping
+                                // requests that could arrive out of order.
+                                if (followRequestPending) {
+                                    return;
+                                }
                                 // The click reads the shared user.userMetadata flag, not a
                                 // captured copy, so it acts on the latest state after earlier
                                 // taps.
                                 if (user.userMetadata.viewerFollows) {
                                     metricsLogger.logProperty(R.string.analytics_event_profile_unfollow_clicked);
-                                    // Optimistic update: with viewerFollows true, a tap sends the
-                                    // unfollow request, then sets the flag false and redraws with
-                                    // profile_follow_button without waiting; if the request fails,
-                                    // the error callback shows a toast, sets the flag back to true
-                                    // and redraws with profile_followed_button.
+                                    // Optimistic update: with viewerFollows true, a tap marks a
+                                    // request pending, sends the unfollow request, then sets the
+                                    // flag false and redraws with profile_follow_button without
+                                    // waiting. Either callback clears the pending mark; if the
+                                    // request fails, the error callback also shows a toast, sets
+                                    // the flag back to true and redraws with
+                                    // profile_followed_button. The mark is set before the request
+                                    // so that a callback run synchronously still clears it.
+                                    followRequestPending = true;
                                     dataManager.unfollowFriend(user.id, new Action1<UserMetadata>() {
                                                 @Override
                                                 public void call(final UserMetadata userMetadata) {
-                                                    // nothing to do on success
+                                                    // the optimistic state already matches; only
+                                                    // allow the next tap
+                                                    followRequestPending = false;
                                                 }
                                             }, new Action1<Throwable>() {
                                                 @Override
                                                 public void call(final Throwable throwable) {
                                                     toastUtil.showShortToastInternal("Unfollow operation failed. Try again.");
+                                                    followRequestPending = false;
                                                     // Restores the state the tap had replaced, since the
                                                     // bar already shows the optimistic one.
                                                     user.userMetadata.viewerFollows = true;
@@ -213,15 +231,20 @@
                                     updateActionBar(title, user);
                                 } else {
                                     metricsLogger.logProperty(R.string.analytics_event_profile_follow_clicked);
+                                    // Marked pending before the request, as in the unfollow branch.
+                                    followRequestPending = true;
                                     dataManager.followFriend(user.id, new Action1<UserMetadata>() {
                                                 @Override
                                                 public void call(final UserMetadata userMetadata) {
-                                                    // nothing to do on success
+                                                    // the optimistic state already matches; only
+                                                    // allow the next tap
+                                                    followRequestPending = false;
                                                 }
                                             }, new Action1<Throwable>() {
                                                 @Override
                                                 public void call(final Throwable throwable) {
                                                     toastUtil.showShortToastInternal("Follow operation failed. Try again.");
+                                                    followRequestPending = false;
                                                     // A failed follow mirrors the unfollow rollback,
                                                     // returning the flag to false and redrawing the
                                                     // follow button.
